The "continue elder-mode setup" bubble works out its sizes only once, when it is first shown. The text size, side padding, corner rounding, window height and top offset are then fixed in pixels. Elder-mode setup is exactly when users enlarge the display size or font size, and the bubble can stay on screen for ten minutes while they do it. After such a change the bubble keeps its old proportions, with text at the old scale. The bubble should follow display-size and font-size changes while it is showing, without being torn down and shown again.

Today `createBubble` sets everything that depends on screen metrics as it builds the view. It sets 16 sp text through `setTextSize(16)`, side padding of `dp(18)` and a corner radius of `dp(48)`. It passes a window height of `dp(88)` and `params.y=dp(44)` into the layout params. `dp` multiplies by `getResources().getDisplayMetrics().density` at the moment it is called, and `setTextSize` turns sp into pixels with the font scale in effect at that moment. So every size is a pixel count frozen when the view is added. Nothing later revisits them. A repeat `start` finds `bubble` non-null and only restarts the ten-minute timer, and the service does not react to configuration changes at all.

The service exists to nag the user back into setting up elder mode. Enlarging the display size and the font scale is probably part of that setup. So the metrics changing under a live bubble is a normal path here, not an odd one. Take a density of 2.0. The window is 176 px tall, sits 88 px down, and has 36 px of side padding. The 16 sp text is 32 px at font scale 1.0. Say the user raises the display size to density 2.5 and the font scale to 1.3. Under the present lines all of those stay as they were. The bubble now looks shrunken next to the rest of the enlarged UI, which defeats its purpose for an elderly user.

The fix is to keep every metric-dependent size in one place and run it both at creation and whenever the configuration changes. A `Service` gets `onConfigurationChanged`. By the time it runs, the service's resources probably already carry the new density and font scale, so calling `dp` and `setTextSize` again yields fresh values. In the example above, the new lines give a height of round(88 × 2.5) = 220 px, an offset of 110 px and padding of 45 px. The text becomes 16 × 2.5 × 1.3 = 52 px. The window manager then needs `updateViewLayout(bubble, params)` so the new height and offset take effect.

One other approach would be to remove the bubble and run `createBubble` again on each change. That throws away the view, re-adds a window and briefly flickers. It also runs into the existing rule that a failed `addView` leaves `bubble` null, which would turn a harmless resize into a possible disappearance. Updating in place keeps the one view and the one window. I also considered storing the background drawable in a field. Casting `bubble.getBackground()` back to `GradientDrawable` avoids a new field, because `createBubble` always installs a `GradientDrawable` before the sizes are applied.

For edge cases, the callback can arrive when there is no bubble. That happens when permission was missing and the service is stopping, or when `addView` failed and left `bubble` null. In that case the new handler must do nothing. `updateViewLayout` can throw if the view has already been detached. The file already ignores a `RuntimeException` from `removeView` so that teardown always completes, and I do the same here so a configuration change can never crash the service. At creation the helper runs after `params` exists and before `addView`, so the first layout is identical to today's. Text colour, typeface, alpha, gravity, flags and the click behaviour stay as they are. Only the lines that set sizes move into the helper.

Callers do not change. `MainActivity` still calls `start` and `stop` exactly as before. Another change is a new import for `android.content.res.Configuration`. The comment saying the window is 88 dp tall and sits 44 dp down stays true, and I extend it to say that those sizes are recomputed when the display changes.

A test should start the service with overlay permission granted and record the layout params height. It should then change the display density and font scale, deliver `onConfigurationChanged`, and assert that the height, `y`, padding and text size match the new metrics. A second case should deliver a configuration change when the bubble was never added, and check that nothing throws.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
@@ -41,17 +42,29 @@
         if(bubble==null)createBubble(); handler.removeCallbacks(autoHide); handler.postDelayed(autoHide,600000);
         return START_NOT_STICKY;
     }
+    /**
+     * Display size and font size can change while the bubble is up, for instance while the user
+     * enlarges them during setup. The bubble's sizes are fixed in pixels when applied, so they are
+     * worked out again here and the window is updated in place. A failed update is ignored.
+     */
+    @Override public void onConfigurationChanged(Configuration newConfig){
+        super.onConfigurationChanged(newConfig);
+        if(windowManager==null||bubble==null)return;
+        applySizes();
+        try{windowManager.updateViewLayout(bubble,params);}catch(RuntimeException ignored){}
+    }
     private void createBubble(){
-        bubble=new TextView(this); bubble.setText("← 继续完成长辈模式配置"); bubble.setTextSize(16); bubble.setTextColor(Color.WHITE); bubble.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
-        bubble.setGravity(Gravity.CENTER); bubble.setPadding(dp(18),0,dp(18),0);
-        GradientDrawable bg=new GradientDrawable(); bg.setColor(Color.argb(242,0,122,255)); bg.setCornerRadius(dp(48)); bubble.setBackground(bg); bubble.setAlpha(.95f);
+        bubble=new TextView(this); bubble.setText("← 继续完成长辈模式配置"); bubble.setTextColor(Color.WHITE); bubble.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
+        bubble.setGravity(Gravity.CENTER);
+        GradientDrawable bg=new GradientDrawable(); bg.setColor(Color.argb(242,0,122,255)); bubble.setBackground(bg); bubble.setAlpha(.95f);
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity instead of stacking a new one,
         // and NEW_TASK is needed to start it from a service.
         bubble.setOnClickListener(v->{Intent activity=new Intent(this,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);startActivity(activity);stopSelf();});
-        // The window is 88 dp tall and sits 44 dp below the top edge, centred. FLAG_NOT_FOCUSABLE
-        // keeps it from taking key input from the app underneath.
+        // The window is 88 dp tall and sits 44 dp below the top edge, centred; these sizes are
+        // recomputed when the display changes. FLAG_NOT_FOCUSABLE keeps it from taking key input
+        // from the app underneath.
         params=new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,dp(88),WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE|WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,PixelFormat.TRANSLUCENT);
-        params.gravity=Gravity.TOP|Gravity.CENTER_HORIZONTAL; params.y=dp(44);
+        params.gravity=Gravity.TOP|Gravity.CENTER_HORIZONTAL; applySizes();
         // If the window manager refuses the view, bubble stays null, so the next start tries again
         // and onDestroy skips the removal.
         try{windowManager.addView(bubble,params);}catch(RuntimeException e){bubble=null;}
@@ -62,5 +75,14 @@
      */
     @Override public void onDestroy(){instance=null;handler.removeCallbacks(autoHide);if(windowManager!=null&&bubble!=null)try{windowManager.removeView(bubble);}catch(RuntimeException ignored){}bubble=null;super.onDestroy();}
     @Override public IBinder onBind(Intent intent){return null;}
+    /**
+     * Sets every size of the bubble from the current display metrics and font scale: 16 sp text,
+     * 18 dp side padding, a 48 dp corner radius, an 88 dp window height and a 44 dp top offset.
+     */
+    private void applySizes(){
+        bubble.setTextSize(16); bubble.setPadding(dp(18),0,dp(18),0);
+        ((GradientDrawable) bubble.getBackground()).setCornerRadius(dp(48));
+        params.height=dp(88); params.y=dp(44);
+    }
     private int dp(int value){return Math.round(value*getResources().getDisplayMetrics().density);}
 }
